When internal storage holds no account id, the account manager makes its primary and backup stores one and the same object. From then on they cannot be told apart. Logging out, which should blank only the account in use, also wipes the backup's id and email in memory, and anything set on one store shows up in the other. The two stores should always be independent. The primary should still start with the sdcard id and email when it has no id of its own, and a logout should leave the backup store untouched.

The fault sits in the last step of `initStores`. When `TextUtils.isEmpty(primaryStore.getBelleriaId())` holds, the method assigns `primaryStore = backupStore`. The intention is clearly to start the primary store with the values found on the sdcard, but the assignment shares the object instead of its contents. After it, there is one `AccountInfo` with two names.

The clearest victim is `logout`. It calls `setBelleriaId("")` and `setEmail("")` on `manager.primaryStore`, and the comment above those calls admits that the backup is blanked too if the stores coincide. Whether a logout wipes the backup therefore depends on which branch `initStores` happened to take earlier, not on anything the caller of `logout` decides.

Take a device where the internal id is empty, the internal email is "a-mail", the sdcard id is "1001" and the sdcard email is "b-mail". Under the present lines both fields end up pointing at one object holding "1001" and "b-mail". After `logout`, the primary id is "", and so is the backup id, because it is the same field. The manager has forgotten what it read from the sdcard.

With the stores kept apart, the same device starts with the primary holding "1001" and "b-mail" and the backup holding equal values in its own object. After `logout` the primary has "" for both, while the backup still has "1001" and "b-mail". The starting values are the same as today; only the later coupling goes away.

The second example is a device whose internal id is "2002" while the sdcard says "1001". The emptiness check fails, so the stores are already separate today, and `logout` blanks only "2002". Nothing changes there. It also shows which behaviour is the sensible one: the backup surviving a logout is what already happens whenever the primary has an id of its own, so I am making the fallback case agree with the ordinary one.

I consider repairing this in `logout` instead, by swapping in a fresh primary object before blanking it. That would protect the backup in one method only. The primary store is handed out to callers, and the game session code sets a wid on it, so writes can reach the shared object from outside the manager as well. The sharing has to stop where it begins, in `initStores`.

For the fallback I want the sdcard values in hand, not a read back out of the backup object. Keeping the id and the email in two local strings lets me put the same values into both stores from a single read. Reading the sdcard a second time for the primary would be worse: the second read could fail or give something different, and the stores would then start out disagreeing for no good reason.

The primary object is newly built by each `initStores` call, so I can simply overwrite its id and email in the fallback branch instead of building a third object. Both must be overwritten. Today the internal email is dropped along with the empty id, and in my first example keeping "a-mail" beside "1001" would pair an email with an id from another source. So the primary email becomes "b-mail", as it does now.

Failure behaviour needs care. A missing id file currently gives an empty backup id and the method goes on to read the email; a `WrapException` from the sdcard reads becomes a `CauseException`. I keep both. I also set the backup id before the email is read, so if the email read fails, the backup still holds the id it obtained, and the fallback is still skipped because the exception leaves the method first.

The nested try is awkward once the id has to land in a local, so I move the missing-file case into a small private helper that returns either the id or an empty string. The outer try then holds only the reads and the writes to the backup, and since its catch always throws, both locals are certainly assigned by the time the fallback uses them.

If neither source has anything, the fallback still runs: the primary id is set to "" and the email to whatever the sdcard read gave. That matches the values seen today, except that they live in two objects. I do not add a special branch for an empty backup, because it would only decide between one empty id and another.

The synchronous id request already writes the returned id to both `primaryStore` and `backupStore`. With one shared object the second write was a repeat; with separate objects both writes are always needed, so that code stays and only its comment has to change. Several other comments need the same attention: the field description says the stores may be the same object, and the `logout` documentation promises to delete everything without mentioning the backup.

There is a visible consequence for callers. The session code tests whether the backup store's wid is empty, and after a logout in the fallback case it will probably now find one where it found none. That is the result being asked for, but the branch behind that test is worth checking. So is any login code that probably sets fields on the primary store and may have relied on them appearing in the backup by accident.

A test should start with an empty internal id and sdcard values of "1001" and "b-mail", then check that the getters return different objects with equal ids. It should log out and confirm the backup id is still "1001" while the primary id is "". A second case should remove the sdcard id file and check that both ids are empty and the objects still differ. A third should keep "2002" internally and confirm that the sdcard id does not replace it.

@@ -53,9 +53,14 @@
 	 */
 	private Context context;
 	/**
-	 * Null until initStores runs; after that it may be the very same object as backupStore.
+	 * The account in use. Null until initStores runs; after that it is never the same object as
+	 * backupStore, even when its id and email came from the sdcard.
 	 */
 	private AccountInfo primaryStore;
+	/**
+	 * The id and email read from the sdcard; a successful requestBelleriaId replaces the id. Null
+	 * until initStores runs. Changes made to primaryStore do not show here.
+	 */
 	private AccountInfo backupStore;
 	private static AccountManager instance;
 
@@ -81,7 +86,9 @@
 
 	/**
 	 * <font color="red"><b>Attention!!!</b></font> This function delete all
-	 * history info include account id even if login account.
+	 * history info include account id even if login account.<br>
+	 * Only the backup store, see {@link #getBackupStore()}, keeps the id and
+	 * email it holds in memory.
 	 * 
 	 * @param callback
 	 */
@@ -99,8 +106,8 @@
 
 		AccountStorage.deleteWtgt(manager.context);
 
-		// If initStores made primaryStore the same object as backupStore, these writes blank the
-		// backup store's id and email as well.
+		// Only the account in use is blanked. The backup store is always a separate object, so it
+		// keeps its id and email whichever source the primary store was filled from.
 		manager.primaryStore.setBelleriaId("");
 		manager.primaryStore.setEmail("");
 
@@ -238,7 +245,10 @@
 	}
 
 	/**
-	 * Get SDK reserved account id instance
+	 * Get SDK reserved account id instance<br>
+	 * After initStores this is always a different object from the one returned
+	 * by {@link #getPrimaryStore()}, so a change made to one of them does not
+	 * show in the other.
 	 * 
 	 * @return reserveInfo's instance
 	 */
@@ -314,8 +324,8 @@
 					throw new ResultException();
 				}
 
-				// Both stores get the same id so they agree after a successful login; if they are
-				// one object, the second write simply repeats the first.
+				// The stores are separate objects, so each one needs its own write for them to
+				// agree on the id after a successful login.
 				getInstance().primaryStore.setBelleriaId(lastBelleriaId);
 				getInstance().backupStore.setBelleriaId(lastBelleriaId);
 
@@ -369,31 +379,53 @@
 		primaryStore.setBelleriaId(AccountStore.readBelleriaId(context));
 		primaryStore.setEmail(AccountStore.readEmail(context));
 
+		// The sdcard values are read once and held here, so that both stores can be filled from
+		// the same read without sharing an object.
+		String sdcardId;
+		String sdcardEmail;
+
 		try
 		{
-			try
-			{
-				// A missing sdcard id file leaves the backup id empty instead of failing; a
-				// WrapException from either sdcard read is rethrown as CauseException.
-				backupStore.setBelleriaId(AccountStore.readWidFromSdcard(context));
-			}
-			catch (FileNotFoundException e)
-			{
-				backupStore.setBelleriaId("");
-			}
-
-			backupStore.setEmail(AccountStore.readEmailFromSdcard(context));
+			// The id goes into the backup store before the email is read, so it is kept there
+			// even if the email read fails. A WrapException from either sdcard read is rethrown
+			// as CauseException.
+			sdcardId = readSdcardId();
+			backupStore.setBelleriaId(sdcardId);
+
+			sdcardEmail = AccountStore.readEmailFromSdcard(context);
+			backupStore.setEmail(sdcardEmail);
 		}
 		catch (WrapException e)
 		{
 			throw new CauseException(e);
 		}
 
-		// With no primary id, the primary store becomes the same object as the backup, which also
-		// drops the internally stored email; later writes to either store show in both.
+		// With no primary id, the primary store starts with the values from the sdcard. The email
+		// is replaced together with the id, so that an internally stored email is never paired
+		// with an id from the other source.
 		if (TextUtils.isEmpty(primaryStore.getBelleriaId()))
 		{
-			primaryStore = backupStore;
+			primaryStore.setBelleriaId(sdcardId);
+			primaryStore.setEmail(sdcardEmail);
+		}
+	}
+
+	/**
+	 * Read the account id kept on the sdcard.
+	 * 
+	 * @return the id, or an empty string if the sdcard has no id file
+	 * @throws WrapException
+	 */
+	private String readSdcardId() throws WrapException
+	{
+		try
+		{
+			return AccountStore.readWidFromSdcard(context);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing file only means that no id has been backed up, so it is not a failure.
+			return "";
 		}
 	}
 }
